Dragging the dark pull-to-refresh header does avoidable work on every movement. Each scroll step asks for a new layout pass even when the header's minimum height stays the same, and each pull step builds a progress trace message even with logging switched off. Dragging should cost only what actually changes, with the same header sizes as today. The progress trace may disappear when logging is off.

Both costs sit in callbacks that probably run for every move of the finger and every frame of a settling scroll. In onScrollOffset, once the base has handled the offset, calreDexObserver receives a minimum height that is the larger of the imgLayout height plus the padding and the absolute offset. The platform's setMinimumHeight requests a layout unconditionally, even if the value is the one the view already holds. For the whole first part of a drag the first term wins, so the result is constant and the repeated layout requests achieve nothing.

Take an imgLayout height of 120 and a padding of 16. Offsets of -50 and then -60 both give 136. Today that means two setMinimumHeight(136) calls and two layout requests. With a comparison against getMinimumHeight, the first offset writes 136 if the view does not hold it yet, and the second writes nothing. Offsets of -200 and then -210 give 200 and 210, which really differ, so both are still written and the header keeps following the finger.

I compare with the height the view itself reports rather than with a remembered number in this class. A remembered number could go stale if calreDexObserver were replaced by another view, or if other code set its minimum height; reading it from the view avoids both cases. The comparison has to be against the final maximum, not against the offset alone, because imgLayout can grow after it is first measured, and the same offset then needs a new height. I also keep the padding lookup where it is. Storing it would save little next to a layout pass, and would raise the question of refreshing it after a configuration change.

In onPullImpl the trace line concatenates two floats into a new string before logErrorPair is even entered, so the conversion and the allocation are paid whatever the logger does with the text. refreshingImpl already tests DebugLog.anyLogEnabled before its debug line, and I use the same guard here. For a scaleOfLayout of 1.5 with logging on, the message still reports 1.0 and a source scale of 1.5; with logging off, no string is built. If logErrorPair writes regardless of that flag today, this trace goes quiet when the flag is off, which is acceptable for a per-movement progress line. The capped scale is still computed outside the guard. The comment in refreshingImpl, which says the logErrorPair calls in the other hooks always run, has to make an exception for onPullImpl.

A test should use a view that counts layout requests: two small offsets with the same result should cause one write, a larger offset should cause another, and returning to a small offset should bring the height back to 136. Growing imgLayout at an unchanged offset should also update the height. A null calreDexObserver must stay harmless, as the existing check ensures.

@@ -130,7 +130,11 @@
             return;
         }
         float scale = Math.min(scaleOfLayout, 1f);
-        DebugLog.logErrorPair(logTag, "onPullImpl ：" + scale + " ** source Scale :" + scaleOfLayout);
+        // This runs for every step of a pull, so the message is only built when logging is on.
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair(logTag,
+                    "onPullImpl ：" + scale + " ** source Scale :" + scaleOfLayout);
+        }
         // Only the last 60% of the pull moves the background. The scale is capped at 1, lowered by
         // 0.4, clamped at 0 and divided by 0.6. For example, 0.3 gives 0, 0.7 gives 0.3 / 0.6 =
         // 0.5, and 1.5 is capped to 1 and gives 1.
@@ -159,7 +163,8 @@
         loadingBgLayout.setVisibility(View.VISIBLE);
         loadingBgLayout.onRefreshing();
         // This debug line is guarded by anyLogEnabled, so its call is skipped when logging is off.
-        // The logErrorPair calls in the other hooks run on every call.
+        // onPullImpl guards its line in the same way. The logErrorPair calls in the other hooks run
+        // on every call.
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(logTag, "refreshingImpl");
         }
@@ -219,9 +224,16 @@
         super.onScrollOffset(offset);
         View calreDexObserver = XFrameDarkLoadingLayout.this.calreDexObserver;
         if (calreDexObserver != null) {
-            calreDexObserver.setMinimumHeight(Math.max(imgLayout.getHeight() +
-                            getResources().getDimensionPixelOffset(R.dimen.kg_pulltorefresh_header_footer_left_right_padding),
-                    Math.abs(offset)));
+            int padding = getResources().getDimensionPixelOffset(
+                    R.dimen.kg_pulltorefresh_header_footer_left_right_padding);
+            int minimumHeight = Math.max(imgLayout.getHeight() + padding, Math.abs(offset));
+            // setMinimumHeight requests a layout on every call, even for the value already in
+            // place, and this runs for each scroll step. The height is therefore written only when
+            // it differs from the current one. With 120 + 16, offsets of -50 and then -60 both give
+            // 136, and the second one requests no layout here.
+            if (calreDexObserver.getMinimumHeight() != minimumHeight) {
+                calreDexObserver.setMinimumHeight(minimumHeight);
+            }
         }
     }
 
